In the support rows of a movement detail, a support that lacks one of its figures leaves a blank column. Unit value, unit count, percentage and amount then give no sign whether the figure does not apply, has not loaded, or was drawn wrongly. This is awkward in a row of figures read side by side. Each of these four columns should show a dash when the support has nothing for it, including when the text is only spaces. Figures that are present, zero included, must look exactly as they do now, and the label should stay as it is.

The bind method copies five texts from the display model into five views. The label goes through a check on its view, because that view may be absent from the layout. The four figures go straight into setText. Nothing looks at the text itself, so whatever the model returns is what the column shows, and for null or an empty string a TextView draws nothing at all.

That matters more here than it would for a lone field. A support row is read across: so many units at such a value, this share of the movement, this amount. When the unit value and unit count are blank and the percentage and amount are filled, the reader has to guess whether the gap is deliberate. Supports not held in units are probably the usual case, though what the model really returns for them still has to be checked. A dash settles it, because it says that the row was filled and that there is no figure to give.

Take a support with value null, nb an empty string, percentage "40 %" and amount "1 000,00 €". Today the row shows two empty columns followed by "40 %" and "1 000,00 €". With the change it shows an en dash, an en dash, "40 %" and "1 000,00 €". Take a second one with value "125,40", nb "8", percentage "100 %" and amount "1 003,20 €": all four texts reach their views untouched, before and after.

I considered hiding the view of a missing figure instead. Setting it to GONE could let the neighbouring columns slide, depending on how the layout is built, and the row would no longer line up with the others. INVISIBLE would keep the alignment but look just like the blank of today. Either one would also oblige me to restore the visibility whenever a recycled holder gets a complete support. Writing a text avoids both problems, since every bind calls setText on each of the four views in either branch and no dash can linger from an earlier row.

The replacement could also live in the display model, but that type comes from a common package that other screens may use, and a dash there would become data. It is purely a matter of how this row is drawn, so I keep it in the view holder, in one small private method that all four figures pass through. I leave the label out: a support without a name is a different problem from a figure that does not apply, and a dash in its place would explain nothing.

The test for a missing figure needs some care. TextUtils.isEmpty would cover null and the empty string but let a text of plain spaces through, which looks just as blank. I therefore check for null first and then compare getTrimmedLength with zero; the order counts, because getTrimmedLength reads the length of its argument. Only the decision uses the trimmed length, and the text handed to the view is the one received, so any spacing or styling in it survives. A zero such as "0,00" is a real figure and stays. A text made only of non-breaking spaces would still count as present, which I accept.

I choose an en dash over a hyphen because a hyphen in a column of amounts can be taken for a stray minus sign. It is written as a Unicode escape, so the source encoding cannot alter it, and it needs no translation. The method takes a CharSequence, which suits a String or a styled text; the getters probably return String, and compiling will confirm it. The signature of bind does not move, so the fragment that calls it with items.get(position-1) goes on as before.

A test should bind a model with null, empty and spaces-only figures and expect the dash in each matching view, then bind a complete model to the same holder and expect the exact texts back. It should also pin that "0,00" is kept, that a figure with surrounding spaces is not trimmed, and that an empty label still shows as empty instead of turning into a dash.

@@ -3,9 +3,12 @@
  * ButterKnife fill the view fields, and bind writes the display model's label, unit value, unit
  * count, percentage and amount into them. The label view is the only one that may be missing from
  * the layout, so bind null-checks it alone. The other four views must be present.
+ * Those four hold the figures of the row, and each shows a dash when the display model has no
+ * text for it. The label is written as it comes.
  */
 package net.norvemex.mescomptes.lifeinsurance.viewmodel;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,12 @@
 import net.norvemex.mescomptes.R;
 
 public class LifeInsuranceMovementDetailSupportViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Shown in place of a figure the support does not have. An en dash, since a hyphen could be
+     * read as a minus sign next to the amounts.
+     */
+    private static final String MISSING_FIGURE = "\u2013";
 
     /**
      * Bound from the shared titleTextView id, and null when the inflated layout has no such view.
@@ -63,9 +72,23 @@
         if (supportLabelTextView != null) {
             supportLabelTextView.setText(displayModel.getLabel());
         }
-        supportValUCTextView.setText(displayModel.getValue());
-        supportNbUCTextView.setText(displayModel.getNb());
-        supportPercentageTextView.setText(displayModel.getPercentage());
-        amountTextView.setText(displayModel.getAmount());
+        // A support may lack some of its figures; the columns must not look unfilled
+        showFigure(supportValUCTextView, displayModel.getValue());
+        showFigure(supportNbUCTextView, displayModel.getNb());
+        showFigure(supportPercentageTextView, displayModel.getPercentage());
+        showFigure(amountTextView, displayModel.getAmount());
+    }
+
+    /**
+     * Writes the figure unchanged, or a dash when it is null, empty or only spaces. A zero is a
+     * figure like any other. The text is set in both cases, so a recycled row keeps nothing from
+     * the support it showed before.
+     */
+    private static void showFigure(TextView figureTextView, CharSequence figure) {
+        if (figure == null || TextUtils.getTrimmedLength(figure) == 0) {
+            figureTextView.setText(MISSING_FIGURE);
+        } else {
+            figureTextView.setText(figure);
+        }
     }
 }
